The decimal fields on the system settings page lose or corrupt what the user enters. Picking a new angle decimal count and then switching the angle format puts the saved count back, so the choice is silently lost. Both decimal fields also store any number read from them, even one outside the offered choices, and a low angle entry can end up negative. An unsaved angle count should survive a format change. Saving should accept only counts within the offered ranges, otherwise keep the stored count, and leave the field showing what is stored.

The page has two decimal counts, one for distances and one for angles. The angle count is the awkward one, because what the user sees is not what is stored: the field shows the stored count plus the decimal offset of the selected angle format, and saving subtracts that offset again. The header comment already warns that the two directions must stay symmetric. They are symmetric on a plain load and save, but not when the format changes in between.

The cause is in the listener on the angle format selector. When a format is picked, it rebuilds the choices from the new offset and then fills the field from SoftwareSettings.getInstance().getAngleDecimal() plus that offset. It never looks at the field. Anything entered since the page was loaded is overwritten by the saved count, and nothing tells the user so.

Take a stored count of 5 and a format with an offset of 2. The field shows 7 and the choices run from 5 to 10. The user picks 9, which means a count of 7, and then selects a format with an offset of 0. Today the listener shows 5, and saving stores 5. With the new behaviour, 9 is read back as 7 under the old offset, the field shows 7, and saving stores 7.

The second weakness is on the saving side. The distance count goes straight from getEditTextInt into setDistanceDecimal, and the angle count goes into setAngleDecimal after the subtraction, with no check on either. The load code offers 2 to 4 for distances and offset+3 to offset+8 for angles, but those lists are only suggestions. The widget is a select-and-edit control, so it probably accepts free typing as well.

With an offset of 2, a field reading 0 is stored as an angle count of -2. A blank field probably reads as 0 too, though how getEditTextInt treats empty text still has to be checked. A negative count makes no sense for formatting, and a distance count of 40 is hardly better. Under the new lines both fall outside their range, so a stored angle count of 5 stays 5 and a stored distance count of 3 stays 3.

To carry the angle count over, the listener needs to know which offset the current text was shown with. By the time it runs, the selector has probably moved to the new format, so asking the selector would give the wrong answer. The stored format is no help either, since the user may switch twice before saving. I therefore keep the offset of the shown angle count in a field of the fragment and update it in the one method that shows that count. Because the offset and the text are always written together, the pair cannot drift apart.

I considered remembering the bare count instead of the offset. That would go stale as soon as the user types, unless I also listened to text changes, and nothing in this code shows the edit control offering such a listener. Reading the field at the moment of the switch is simpler and always sees the latest entry.

For entries out of range I weighed clamping against keeping the stored count. Clamping turns an emptied field into the lowest count, which the user never asked for. It would also rewrite an older stored count that lies outside the lists merely because the page was opened and saved. Keeping the stored count avoids both: such an old value is shown, is read as out of range, and is written back as it was. Making saveSettings return false is another possibility, but it would affect whoever handles that result, and the rest of the page would already be half stored.

The refusal must not leave a misleading page. After each count is stored, the field is filled again from the value that was actually stored. If the page stays open after saving, the user sees 3 rather than the rejected 40. I do not add a message, because that would need a new string resource, and the corrected field already shows the outcome.

The same range check has to apply in the listener. If the field holds something unusable when the format changes, carrying it over would only move the nonsense to a new offset. In that case the stored count is shown with the new offset, which is exactly what the listener does today. Valid entries are carried and invalid ones fall back, so the old behaviour survives only where it makes sense.

Loading again also needs care. On a second loadSettings call the listener from the first is still attached when setSelectedId runs, and it may fire. That does no harm: it shows some count with a matching offset, and the initial fill that follows replaces it with the stored count and the stored format's offset. Selecting the format that is already selected is harmless too, since the same offset is subtracted and added.

The choices are written out by hand three times today: once for distances and twice for angles, in the listener and in the initial fill. If the accepted range is to equal the offered range, both should come from the same numbers. I put the limits in constants and build every list from them, so that widening a range later changes the choices and the check together. The lists stay as they are: 2, 3, 4 for distances and six angle counts starting at offset+3.

One effect is deliberate and worth stating: a distance count such as 5, typed by hand, is stored today and will no longer be. The page offers 2 to 4, so I treat that as its contract. A 5 that is already stored survives, as described above. Nothing changes in the stored form either: the angle setting is still the count without the offset, so saved settings keep their meaning.

A test should pin the carry-over with two formats of different offsets: change the count, switch the format, and check both the field and the value stored on save. It should switch twice before saving, to prove that the shown offset is followed rather than the stored one. At the edges, distance counts of 2 and 4 must be accepted and 1 and 5 refused, while angle counts of 3 and 8 after subtraction pass and 2 and 9 do not. A last case should start from an out-of-range stored count, save without touching the field, and expect the same count back.

@@ -4,7 +4,9 @@
  * switch. loadSettings rebuilds each selector from enum constants and the current SoftwareSettings
  * and PointNameManager values. saveSettings reads the widgets back and stores them. Both return
  * early while the view is not inflated. Angle decimals are shown with the format's decimal offset
- * added and stored with it subtracted, so the two methods must stay symmetric.
+ * added and stored with it subtracted, so the two methods must stay symmetric. Both decimal counts
+ * are taken from the page only when they lie in the offered range; otherwise the stored count is
+ * kept. An angle count that is not saved yet is carried over when the angle format changes.
  */
 package com.melvilor.software.setting;
 
@@ -35,6 +37,19 @@
  */
 public class SettingSystemFragment extends CommonV4Fragment
 {
+    // Distance decimal counts offered on the page and accepted when saving.
+    private static final int MIN_DISTANCE_DECIMAL = 2;
+    private static final int MAX_DISTANCE_DECIMAL = 4;
+
+    // Angle decimal counts offered on the page and accepted when saving, without the offset of the
+    // angle format.
+    private static final int MIN_ANGLE_DECIMAL = 3;
+    private static final int MAX_ANGLE_DECIMAL = 8;
+
+    // Offset contained in the angle decimal count that the page shows now. It can differ from the
+    // stored format's offset while a newly selected format is not saved yet.
+    private int shownAngleDecimalOffset = 0;
+
     /**
      * Reads each widget from rootView and stores it in the settings singletons.
      */
@@ -49,14 +64,22 @@
 
         CustomTextViewLayoutSelect lengthUnitView = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Length_Unit);
         SoftwareSettings.getInstance().setLengthUnit(CoordinateDisplayConverter.fromId(lengthUnitView.getSelectedId()));
-        SoftwareSettings.getInstance().setDistanceDecimal(getEditTextInt(R.id.layoutSelectEdit_Distance_Decimal));
+        // A count outside the offered range keeps the stored one, and the field then shows what is
+        // stored.
+        int nDistanceDecimal = readDecimal(R.id.layoutSelectEdit_Distance_Decimal, MIN_DISTANCE_DECIMAL, MAX_DISTANCE_DECIMAL, 0,
+                SoftwareSettings.getInstance().getDistanceDecimal());
+        SoftwareSettings.getInstance().setDistanceDecimal(nDistanceDecimal);
+        showDecimal(R.id.layoutSelectEdit_Distance_Decimal, nDistanceDecimal, 0);
 
         CustomTextViewLayoutSelect angleFormatViews = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Angle_Format);
         AngleFormat angleFormat = AngleFormat.fromIndex(angleFormatViews.getSelectedId());
         SoftwareSettings.getInstance().setAngleFormat(angleFormat);
         // Stores the shown decimal count minus the format's offset. For example, with an offset of
-        // 2 and a field value of 7, the stored angle decimal is 5.
-        SoftwareSettings.getInstance().setAngleDecimal(getEditTextInt(R.id.layoutSelectEdit_Angle_Decimal) - angleFormat.getDecimalOffset());
+        // 2 and a field value of 7, the stored angle decimal is 5. A count outside the offered range
+        // keeps the stored one here as well.
+        int nAngleDecimal = readAngleDecimal(angleFormat.getDecimalOffset());
+        SoftwareSettings.getInstance().setAngleDecimal(nAngleDecimal);
+        showAngleDecimal(nAngleDecimal, angleFormat.getDecimalOffset());
 
         CustomTextViewLayoutSelect languageTypeView = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Language_Type);
         // A hidden language selector leaves the stored language unchanged.
@@ -120,11 +143,9 @@
 
         lengthUnitView.setSelectedId(ProjectManager.getInstance().getDistanceUnit().getValue());
 
-        CustomTextViewLayoutSelectEdit editDecimalView = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Distance_Decimal);
-        editDecimalView.clearItems();
-        // Distance decimals offered are 2, 3 and 4.
-        editDecimalView.setItems(new String[] { "2", "3", "4" });
-        editDecimalView.setText(StringFormat.formatDecimal(SoftwareSettings.getInstance().getDistanceDecimal()));
+        // Distance decimals offered are 2, 3 and 4. They are shown as stored, without an offset.
+        fillDecimalItems(R.id.layoutSelectEdit_Distance_Decimal, MIN_DISTANCE_DECIMAL, MAX_DISTANCE_DECIMAL, 0);
+        showDecimal(R.id.layoutSelectEdit_Distance_Decimal, SoftwareSettings.getInstance().getDistanceDecimal(), 0);
 
         CustomTextViewLayoutSelect formatAngleView = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Angle_Format);
         formatAngleView.clearItems();
@@ -139,32 +160,21 @@
             }
         }
         formatAngleView.setSelectedId(SoftwareSettings.getInstance().getAngleFormat().getValue());
-        // When the angle format changes, the decimal choices are rebuilt as offset+3 through
-        // offset+8, and the stored decimal count plus the new offset is shown. For example, an
-        // offset of 2 gives 5 to 10 as choices.
+        // When the angle format changes, the count in the field is read with the offset it was shown
+        // with and shown again with the new offset, so a count that is not saved yet is carried over.
+        // For example, 9 under an offset of 2 becomes 7 under an offset of 0.
         formatAngleView.setItemSelectListener(new CustomTextViewLayoutSelect.ItemSelectListener()
         {
             @Override
             public void onItemSelected(View view, String strData, int nIndex)
             {
-                int nDecimalOffset = AngleFormat.fromIndex(nIndex).getDecimalOffset();
-
-                CustomTextViewLayoutSelectEdit editDecimalView = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal);
-                editDecimalView.clearItems();
-                editDecimalView.setItems(new String[] { String.valueOf(nDecimalOffset + 3), String.valueOf(nDecimalOffset + 4), String.valueOf(nDecimalOffset + 5),
-                        String.valueOf(nDecimalOffset + 6), String.valueOf(nDecimalOffset + 7), String.valueOf(nDecimalOffset + 8) });
-                editDecimalView.setText(StringFormat.formatDecimal(SoftwareSettings.getInstance().getAngleDecimal() + nDecimalOffset));
+                int nAngleDecimal = readAngleDecimal(shownAngleDecimalOffset);
+                showAngleDecimal(nAngleDecimal, AngleFormat.fromIndex(nIndex).getDecimalOffset());
             }
         });
 
-        // The initial choices are built with the same rule, using the stored format's offset.
-        int nAngleDecimalOffset = SoftwareSettings.getInstance().getAngleFormat().getDecimalOffset();
-
-        CustomTextViewLayoutSelectEdit editAngleDecimalView = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal);
-        editAngleDecimalView.clearItems();
-        editAngleDecimalView.setItems(new String[] { String.valueOf(3 + nAngleDecimalOffset), String.valueOf(4 + nAngleDecimalOffset), String.valueOf(5 + nAngleDecimalOffset), String.valueOf(6 + nAngleDecimalOffset),
-                String.valueOf(7 + nAngleDecimalOffset), String.valueOf(8 + nAngleDecimalOffset) });
-        editAngleDecimalView.setText(StringFormat.formatDecimal(SoftwareSettings.getInstance().getAngleDecimal() + nAngleDecimalOffset));
+        // The page starts from the stored count and the stored format's offset.
+        showAngleDecimal(SoftwareSettings.getInstance().getAngleDecimal(), SoftwareSettings.getInstance().getAngleFormat().getDecimalOffset());
 
         CustomTextViewLayoutSelect mileageTypeViews = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Mileage_Type);
         mileageTypeViews.clearItems();
@@ -211,6 +221,66 @@
         setCheckButtonState(R.id.checkButton_LocationServer, SoftwareSettings.getInstance().isLocationServer());
     }
 
+    /**
+     * Offers the decimal counts nMin to nMax as choices, each with nOffset added. For example, 3 to
+     * 8 with an offset of 2 gives 5 to 10 as choices.
+     */
+    private void fillDecimalItems(int nViewId, int nMin, int nMax, int nOffset)
+    {
+        String[] items = new String[nMax - nMin + 1];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = String.valueOf(nMin + i + nOffset);
+        }
+
+        CustomTextViewLayoutSelectEdit decimalView = (CustomTextViewLayoutSelectEdit) rootView.findViewById(nViewId);
+        decimalView.clearItems();
+        decimalView.setItems(items);
+    }
+
+    /**
+     * Shows a decimal count with nOffset added.
+     */
+    private void showDecimal(int nViewId, int nDecimal, int nOffset)
+    {
+        CustomTextViewLayoutSelectEdit decimalView = (CustomTextViewLayoutSelectEdit) rootView.findViewById(nViewId);
+        decimalView.setText(StringFormat.formatDecimal(nDecimal + nOffset));
+    }
+
+    /**
+     * Reads a decimal count with nOffset subtracted. Returns nStored when the result lies outside
+     * nMin to nMax.
+     */
+    private int readDecimal(int nViewId, int nMin, int nMax, int nOffset, int nStored)
+    {
+        int nDecimal = getEditTextInt(nViewId) - nOffset;
+        if (nDecimal < nMin || nDecimal > nMax)
+        {
+            return nStored;
+        }
+
+        return nDecimal;
+    }
+
+    /**
+     * Rebuilds the angle decimal choices for nOffset, shows the count and remembers the offset.
+     */
+    private void showAngleDecimal(int nDecimal, int nOffset)
+    {
+        fillDecimalItems(R.id.layoutSelectEdit_Angle_Decimal, MIN_ANGLE_DECIMAL, MAX_ANGLE_DECIMAL, nOffset);
+        showDecimal(R.id.layoutSelectEdit_Angle_Decimal, nDecimal, nOffset);
+        shownAngleDecimalOffset = nOffset;
+    }
+
+    /**
+     * Reads the angle decimal count without nOffset, falling back to the stored count.
+     */
+    private int readAngleDecimal(int nOffset)
+    {
+        return readDecimal(R.id.layoutSelectEdit_Angle_Decimal, MIN_ANGLE_DECIMAL, MAX_ANGLE_DECIMAL, nOffset,
+                SoftwareSettings.getInstance().getAngleDecimal());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
